The three script-callable hybrid operations each carry their own copy of the same argument rules: a function name must be given, a parameter table may follow, and nil counts as absent. Only the SPA copy explains the rules, and nothing keeps the three in step, so a correction to one can easily miss the others. Rework the argument handling so that the rules are stated and applied in one place for all three operations. Scripts must see no difference: same results, same null when no name is given, same ClassCastException for wrongly typed arguments.

The SPA, TC and Lua handlers do the same work before they differ. Each returns null if the argument array is null or empty, or if its first element is Java null or LuaNil.nil. Each then tests the second element in a similar way and calls its target with either that element cast to LuaTable or a plain null. The only real difference between them is the static method that receives the name and the table.

That repetition is the weakness. The rule for what counts as a given argument is written six times, twice per handler, and each handler has two call sites for one target. The SPA handler has comments explaining the nil handling and the casts, while the other two have none, so a reader has to compare the conditions by eye to learn that they agree. They do agree today, so this is not a wrong result to correct but a rule with no single home.

The rule breaks down into one small question: does the array hold a real value at a given position? For position 0 the present code asks whether the length is zero, and for position 1 whether the length is greater than one. Both are the same test, length greater than position, joined with the Java null and LuaNil.nil comparisons. One private helper, isGiven, can answer it for either position, and a null array simply answers no.

The name check can move up into execute, ahead of the switch. That is safe because a missing name and an unknown index lead to the same outcome, null with nothing called, so it does not matter which of them is noticed first. With the check made there, the handlers no longer need a guard of their own, and an operation added later gets the rule without having to copy it.

I considered going further and having execute cast both arguments before looking at the index, so that the handlers would take a String and a LuaTable. That would change behaviour. Take index 5 with an array holding the Integer 42: at present the index matches nothing and the result is null, whereas an early cast would throw ClassCastException. So the casts stay inside the handlers, where they are reached only for an index that is really handled.

I also considered one handler taking the index and choosing the target itself. It would need a second switch on the same number, or some callable object per operation, and neither is clearer than three short methods that each name their target. Keeping the handlers also leaves the dispatch in execute as it is.

The optional table gets its own helper, parameterTable, which returns the second argument cast to LuaTable when it is given and null otherwise. Each handler then has a single call site. Evaluation order matters slightly here: Java evaluates arguments left to right, so the String cast on the name still runs before the LuaTable cast. When both arguments have the wrong type, the exception is still the one about the name, as it is now.

Take index 0 with the array "refresh", LuaNil.nil. Under the present lines the name passes the guard, the second element fails the LuaNil.nil comparison, and the else branch calls executeFunctionInSPAContext with "refresh" and null. Under the new lines isGiven is true for position 0, parameterTable finds position 1 not given and yields null, and the same method receives the same two values. With a real LuaTable in the second position, that very table object is passed on in both versions.

Now take index 2 with LuaNil.nil followed by a table. Today the Lua handler stops at its guard and returns null, ignoring the table. Afterwards execute stops before the switch and returns null as well. An empty array and a null array end the same way for each of the three operations, and elements beyond the second remain ignored, because nothing looks past position 1.

The comments have to follow the code. The opening description says that each handler checks its argument array, which stops being true, so it should say that execute checks for the name and the handlers forward it. The remarks on absent tables and on ClassCastException belong beside the helpers and the cast they describe. No signature seen from outside needs to move: the VM creates this library with a no-argument constructor and stores it in its library array, and that line keeps working untouched.

A test should pin the contract per index and not per helper, since the helpers are private. For 0, 1 and 2 it should cover a null array, an empty array, a Java null name and a LuaNil.nil name, all giving null. It should also cover a non-String name and a non-table second argument, both throwing ClassCastException, and an unknown index with a non-String name, giving null. Checking the forwarded values probably needs a way to stand in for the static targets, so that part depends on what the project's test setup allows.

@@ -1,7 +1,8 @@
 /*
- * Exposes three script-callable operations through the Library interface. execute picks a handler
- * by index, and each handler checks its argument array, then forwards a function name and an
+ * Exposes three script-callable operations through the Library interface. execute checks that a
+ * function name is given and picks a handler by index; the handler forwards that name and an
  * optional LuaTable to LuaHybridForm or KonyHybridLuaInterface, returning that result unchanged.
+ * What counts as a given argument is decided in isGiven alone, for all three operations.
  * getMethods and getNameSpace supply the name list and the namespace string; methods is a static
  * array built once, when the class loads.
  */
@@ -35,43 +36,27 @@
 	
 	private Object[] runSpaFunction(Object[] inparams)
 	{
-		// A missing, Java null or LuaNil first argument means no function was named, so null is
-		// returned without any call being made.
-		if(inparams == null || inparams.length == 0 || inparams[0] == null || inparams[0] == LuaNil.nil)
-			return null;
-		
-		// The second argument is optional; when it is absent or nil, null is passed in place of a
-		// table. A first argument that is not a String, or a second that is not a LuaTable, throws
-		// ClassCastException at the cast.
-		if(inparams.length > 1 && inparams[1] != null && inparams[1] != LuaNil.nil)
-			return LuaHybridForm.executeFunctionInSPAContext((String)inparams[0], (LuaTable)inparams[1]);
-		else
-			return LuaHybridForm.executeFunctionInSPAContext((String)inparams[0], null);
+		// As in the other handlers, execute has already made sure that a name is given. A name that
+		// is not a String throws ClassCastException here, before the table is looked at.
+		return LuaHybridForm.executeFunctionInSPAContext((String)inparams[0], parameterTable(inparams));
 	}
 
     private Object[] runLuaFunction(Object[] inparams)
     {
-        if(inparams == null || inparams.length == 0 || inparams[0] == null || inparams[0] == LuaNil.nil)
-            return null;
-        
-        if(inparams.length > 1 && inparams[1] != null && inparams[1] != LuaNil.nil)
-            return KonyHybridLuaInterface.executeLuaFunction((String)inparams[0], (LuaTable)inparams[1]);
-        else
-            return KonyHybridLuaInterface.executeLuaFunction((String)inparams[0], null);
+        return KonyHybridLuaInterface.executeLuaFunction((String)inparams[0], parameterTable(inparams));
     }
     private Object[] runTcFunction(Object[] inparams)
     {
-        if(inparams == null || inparams.length == 0 || inparams[0] == null || inparams[0] == LuaNil.nil)
-            return null;
-        
-        if(inparams.length > 1 && inparams[1] != null && inparams[1] != LuaNil.nil)
-            return LuaHybridForm.executeFunctionInTCContext((String)inparams[0], (LuaTable)inparams[1]);
-        else
-            return LuaHybridForm.executeFunctionInTCContext((String)inparams[0], null);
+        return LuaHybridForm.executeFunctionInTCContext((String)inparams[0], parameterTable(inparams));
     }
 
 	@Override
 	public Object[] execute(int index, Object[] inparas) {
+		// Every operation needs a function name, so that is checked once, ahead of the index; with
+		// no name given, null is returned without any call being made.
+		if(!isGiven(inparas, 0))
+			return null;
+		
 		// Index 0 runs the named function in the SPA context, 1 in the TC context and 2 through
 		// KonyHybridLuaInterface; any other index falls through to return null.
 		switch(index)
@@ -87,6 +72,28 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the script passed a real value at the given position. A missing array, an array
+	 * that is too short, Java null and LuaNil all count as not given.
+	 */
+	private static boolean isGiven(Object[] inparams, int position)
+	{
+		return inparams != null && inparams.length > position
+			&& inparams[position] != null && inparams[position] != LuaNil.nil;
+	}
+	
+	/**
+	 * Returns the optional second argument, or null when it is not given. A second argument that is
+	 * not a LuaTable throws ClassCastException at the cast.
+	 */
+	private static LuaTable parameterTable(Object[] inparams)
+	{
+		if(isGiven(inparams, 1))
+			return (LuaTable)inparams[1];
+		
+		return null;
+	}
+	
 	@Override
 	public String[] getMethods() {
 		return methods;
